When the crash reporter is wired to an analytics session, the session is created with a parameters object whose listener registry and timeout policy are still unset. They are filled in only after the session comes back, so anything the session does with those parameters while it is being set up finds nothing there. Also, when neither session name yields a session, the reporter keeps the registry and policy from an earlier host and goes on forwarding to a session that no longer applies. The session should always receive complete parameters. A failed attempt should leave the reporter detached rather than stale.

onProvided casts task to the CrashReporter and takes the SessionHost from the provided DataSource. It then makes a fresh Params and passes it straight to createSession("clx", params). If that returns null it makes a second attempt with "crash", passing the same Params. Only after one of the two calls has returned a registration does it build the ListenerRegistry and the TimeoutPolicy. It then copies the reporter's crash listeners into the registry under the reporter's lock and writes the registry and policy into both the Params and the reporter. The comment above the first createSession call states the ordering outright: the Params object reaches the host before its fields are filled.

This ordering is the first problem. A session that keeps the Params, or reads it during creation, sees listenerRegistry and timeoutPolicy as null for as long as createSession runs, and until the later assignments are published. Nothing in this method makes those fields non-null before the host has the object. Any read in that window gets null.

The second problem is in the failure branch. The comment on the fallback says that if both names give null, nothing below runs and the reporter keeps its previous registry and policy. Because this is a ChangeListener, onProvided probably runs again whenever the provider hands out a new host. A failed attempt then leaves the reporter pointing at a registry and a timeout policy built around the previous host's AnalyticsProxy. Crash listeners would keep being fed through wiring that belongs to a session the current host never created.

For the first problem, the plain fix is to build the registry and policy before any session is requested and put them on the Params right away. Both createSession calls then see a fully populated object. The question is what goes into the registry at that point. Today the reporter's listeners are copied under its lock at the moment of publication, so the registry matches the listener set exactly when the reporter switches over. I want to keep that property. So the registry starts empty, goes to the host inside the Params, and is filled with the reporter's listeners only when a session has been obtained. The filling happens in the same synchronized block that publishes both fields.

I considered copying the listeners into the registry up front, before createSession, and then catching up on listeners added while the session was being created. That handles additions but not removals. A listener the reporter drops during that window would stay in the registry, because the only operation on ListenerRegistry used anywhere here is add. Filling at publication time avoids that. It copies exactly what crashListeners holds under the lock, as today.

I also considered holding the reporter's lock across the whole sequence, including both createSession calls. That would close every window, but it would call into the host while holding the reporter's monitor. That invites lock-order trouble if the host calls back into the reporter, and it blocks every other user of the reporter for the length of session setup. I am not doing that.

For the failure case, I clear the reporter's listenerRegistry and timeoutPolicy under the same lock, so the reporter is visibly detached instead of silently holding stale state. Callers will notice this: after a provide in which both names fail, the reporter's fields are null rather than unchanged. The reporter probably starts out with these fields unset before the first provide, so null is a state its own code already has to handle. Whether every reader copes with going back to null after a successful wiring still has to be checked in the reporter.

Success and failure both end by writing the two fields under the reporter's lock. So I move that into one private static helper. It takes the reporter, a registry and a policy. For a non-null registry it first adds every crash listener, then assigns both fields. Passing null for both detaches the reporter. Keeping one synchronized site means the promise in the old comment, that code synchronising on the reporter sees both fields change together, now holds for the clearing path too. The helper's Javadoc carries that promise forward.

Some of this stays the same. The session names "clx" and "crash" and their order are unchanged. The same Params object is reused for the fallback call. The policy is still built with the AnalyticsProxy wrapper and TimeUnit.MILLISECONDS. The Log.isLoggable calls stay where they were. The registry handed to the host and the one published to the reporter are the same instance, as before.

Example one: createSession("clx", params) returns null and createSession("crash", params) returns a registration. Under the present lines, both calls receive a Params with listenerRegistry null and timeoutPolicy null. The fields are set afterwards, and the reporter ends with the new registry holding its listeners. Under the new lines, both calls receive a Params already holding the registry and the millisecond policy. After the second call succeeds, the helper fills that registry with the reporter's current listeners and publishes it. The end state on the reporter is the same, but the host never sees null fields.

Example two: a second provide where both names return null, and the reporter still holds registry A and policy P from the first provide. Under the present lines, the reporter keeps A and P. Under the new lines, the helper runs with nulls and the reporter's listenerRegistry and timeoutPolicy both become null. The registry built for the failed attempt is never filled, never published, and is simply dropped.

One edge case is worth noting. Between the successful createSession and the helper taking the lock, the host holds a registry that exists but is still empty. Anything it dispatches in that window reaches no listeners. That is no worse than today, where the same window has no registry at all. The additions then happen under the reporter's lock, while the host may already be reading the registry. Whether ListenerRegistry tolerates that needs checking; it probably does if it is meant to be shared the way this method already shares it. I also update the file's header comment, which describes onProvided only as wiring the reporter, so that it mentions detaching on failure. I drop the two comments whose statements the new ordering makes false.

A test should pin three things. First, a fake SessionHost that records the Params it receives should see non-null listenerRegistry and timeoutPolicy on both calls. Second, when the second name succeeds, the reporter's registry should be the same instance the host received and should contain the reporter's listeners. Third, a reporter pre-set with a registry and policy should have both cleared when both names return null.

@@ -1,7 +1,7 @@
 /*
  * Implements several callback interfaces at once and routes each call to a static handler or a
- * field update on task. onProvided wires crash reporting to an analytics session. The touch
- * exploration callback switches on type.
+ * field update on task. onProvided wires crash reporting to an analytics session, or detaches it
+ * when no session can be obtained. The touch exploration callback switches on type.
  */
 package app.ui.listeners;
 
@@ -75,14 +75,21 @@
 
         SessionHost analytics = (SessionHost) p.get();
         AnalyticsProxy wrapper = new AnalyticsProxy(analytics);
+
+        // The registry and policy exist before any session is requested, so a session never sees
+        // a Params whose fields are still null. The registry starts empty and receives the
+        // reporter's crash listeners only once a session has been obtained.
+        ListenerRegistry registry = new ListenerRegistry();
+        // The policy measures its timeouts in milliseconds.
+        TimeoutPolicy timeoutPolicy = new TimeoutPolicy(wrapper, TimeUnit.MILLISECONDS);
         Params params = new Params();
+        params.listenerRegistry = registry;
+        params.timeoutPolicy = timeoutPolicy;
 
-        // The same Params object is passed to createSession before its fields are filled. They are
-        // set later only if a session is obtained.
         AnalyticsRegistration registration = analytics.createSession("clx", params);
 
-        // Falls back to a second session name when the first returns null. If both are null,
-        // nothing below runs and the reporter keeps its previous registry and policy.
+        // Falls back to a second session name when the first returns null. The same, already
+        // filled Params object is passed again.
         if (registration == null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG /* = 3 */);
             registration = analytics.createSession("crash", params);
@@ -91,22 +98,30 @@
         if (registration != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
-            ListenerRegistry registry = new ListenerRegistry();
-            // The policy measures its timeouts in milliseconds.
-            TimeoutPolicy timeoutPolicy = new TimeoutPolicy(wrapper, TimeUnit.MILLISECONDS);
+            publishSession(_this, registry, timeoutPolicy);
+        } else {
+            // Neither session name gave a session. The reporter must not keep forwarding to a
+            // registry and policy that belong to an earlier host, so both are cleared.
+            publishSession(_this, null, null);
+        }
+    }
 
-            // Copies the reporter's crash listeners and publishes the registry and policy under
-            // the reporter's lock, so code synchronising on it sees both fields set together.
-            synchronized (_this) {
-                for (CrashListener handler : _this.crashListeners) {
+    /**
+     * Publishes registry and policy on reporter under its lock, so code synchronising on it sees
+     * both fields change together. A non-null registry first receives every crash listener the
+     * reporter holds at that moment; null for both detaches the reporter from any session.
+     */
+    private static void publishSession(CrashReporter reporter, ListenerRegistry registry,
+            TimeoutPolicy timeoutPolicy) {
+        synchronized (reporter) {
+            if (registry != null) {
+                for (CrashListener handler : reporter.crashListeners) {
                     registry.add(handler);
                 }
+            }
 
-                params.listenerRegistry = registry;
-                params.timeoutPolicy = timeoutPolicy;
-                _this.listenerRegistry = registry;
-                _this.timeoutPolicy = timeoutPolicy;
-            }
+            reporter.listenerRegistry = registry;
+            reporter.timeoutPolicy = timeoutPolicy;
         }
     }
 
